The student read only offers everything: each call returns every present student with that student's courses. A caller who needs the students taking one particular course has to fetch the full list and search every course list, remembering that a student without courses has null there. Please offer a read from the same class that takes a course id and returns only the students related to that course. Each returned student should still carry all of its courses. Order should follow the record set, and no match should give null, as an empty read does today. The existing full read must behave as before.

The present code has one way in, getStudentAllData, and it makes no choice between students. For every present record it creates the result list if needed, fills a StudentPojo, walks the related course records into a CoursePojo list, sets that list and adds the student. Nothing in that path depends on which courses were found, so the question of who takes a given course is left to whoever receives the list.

That question is awkward to answer from outside. The caller loops over students, then over each student's courses, and has to cope with two nulls: the whole result when nothing was read, and the course list of a student with no related records, since courses starts as null and is set that way. This class already holds both the student and its course ids in hand while it reads, so it is the natural place to decide whether a student belongs in the answer.

I want a second public read, getStudentDataByCourse, which takes the same two forms plus a course id. Both reads then go through one private method that carries the loop, with a nullable wanted course id: null means keep everyone. Copying the loop into a second method would be quicker to write, but the casts and the field mapping would then exist twice and could drift apart. The public parameter is a primitive long, so a caller cannot pass null by accident and silently receive every student.

The other obvious route is to put the condition on the RecordQuery. It would probably move less data, but a condition on a related field might also trim the related records that come back, leaving each student with only the matching course. I would have to check how the platform treats that before relying on it. The query already selects the course id through the relationship, so comparing during the read needs nothing extra from it and keeps the course lists whole. The cost is that a narrowed read still fetches all students, which I accept and state in the class comment.

The decision itself is one boolean per student. It starts as true when no course is wanted and false otherwise, and turns true when a related course has the wanted id. The course loop does not stop at the match, because the remaining courses must still reach the list. Using a flag rather than adding the student inside the loop also means that a student related to the same course twice appears once in the result.

The comparison has to use equals, because the stored value is cast to Long and the wanted id is a Long as well. Comparing the references would seem to work for small ids and fail for larger ones. Calling equals on the wanted id also handles a course record whose id value is null: that comparison is simply false. I read the value into a local first so the same object is both set on the pojo and compared.

One thing has to move. Today the result list is created as soon as a present record turns up, before its courses are known. If that stayed, a narrowed read over a form with students but no match would give an empty list, while a form with no present records gives null. I would rather have one meaning for nothing found, so the list is created only when a student is about to be added. For the full read this makes no difference to the result, since every present student is added anyway. The comments at the start and end of the read speak of present records only, so they need rewording.

Take three present students: the first relates to courses 10 and 20, the second to course 20, the third to none. The present code returns all three, the third with null courses, whatever the caller is after. With the new read, asking for 10 gives just the first student, with both 10 and 20 in its list. Asking for 20 gives the first and second in record-set order. Asking for 99 gives null. The full read still gives all three.

Compatibility is simple. The existing method keeps its signature and its override, and passes null for the wanted course, so its result and order stay as they are. The new read lives on the implementing class and not on the type that method overrides, so code holding only that type cannot call it yet. Adding it there would oblige any other implementer to follow, which is a separate decision.

A test should pin down the three-student case for ids 10, 20 and 99, checking the full course list on the first student and not just its presence. It should also use an id above 127, so that a reference comparison would be caught, and include a student without courses in a narrowed read to show that it is left out quietly. A last check should confirm that the full read still returns the student without courses.

@@ -4,6 +4,10 @@
  * relationship, the course id and name. Each present record's values are copied, and every related
  * course record becomes a CoursePojo added to that student's list, so all related courses are
  * kept.
+ *
+ * The read can also be narrowed to the students that relate to one given course. Those students
+ * still carry all of their courses, not only the one asked for. The narrowing is done here while
+ * the records are read, so the query is the same in both cases and still fetches every student.
  */
 package com.zoho.creator.dmo.unittest.backuprestore.common.C4.bean.impl;
 
@@ -28,7 +32,31 @@
 	@Override
 	public List<StudentPojo> getStudentAllData(C4App.StudentForm studentForm, C4App.CourseForm courseForm) throws Exception {
 
-		// Left null until a present record is found, so a form with no present records gives null.
+		return readStudents(studentForm, courseForm, null);
+	}
+
+	/**
+	 * Reads only the students that relate to the given course. Each returned student still has its
+	 * full list of courses, and the students stay in record-set order.
+	 *
+	 * @param studentForm the student form to read
+	 * @param courseForm the course form the students relate to
+	 * @param courseId the course id, as stored in the course id field of the course form
+	 * @return the matching students, or null if no present student relates to the course
+	 */
+	public List<StudentPojo> getStudentDataByCourse(C4App.StudentForm studentForm, C4App.CourseForm courseForm, long courseId) throws Exception {
+
+		return readStudents(studentForm, courseForm, courseId);
+	}
+
+	/**
+	 * Runs the query and builds the pojos for both public reads.
+	 *
+	 * @param wantedCourseId the course id a student must relate to, or null to keep every student
+	 */
+	private List<StudentPojo> readStudents(C4App.StudentForm studentForm, C4App.CourseForm courseForm, Long wantedCourseId) throws Exception {
+
+		// Left null until a student is kept, so a read that keeps no student gives null.
 		List<StudentPojo> studentRecordPojoList = null;
 
 		RecordQuery rQuery = RecordQuery.getInstance(studentForm.form.getId());
@@ -50,9 +78,6 @@
 			Optional<Record> optionalStudentRecord = studentRecordIterator.next();
 			// Absent records are skipped and never reach the list.
 			if (optionalStudentRecord.isPresent()) {
-				if (studentRecordPojoList == null) {
-					studentRecordPojoList = new ArrayList<StudentPojo>();
-				}
 				Record currentStudentRecord = optionalStudentRecord.get();
 				StudentPojo studentPojo = new StudentPojo();
 				// Each cast must match the stored value's type, or a ClassCastException ends the
@@ -67,6 +92,8 @@
 				// A new list is made for each student, so courses are never shared between
 				// students.
 				List<CoursePojo> courses = null;
+				// With no wanted course every student is kept, even one without courses.
+				boolean keepStudent = wantedCourseId == null;
 				Iterator<Record> courseIterator = currentStudentRecord.getRelatedRecords(studentForm.courses.getId());
 				while (courseIterator.hasNext()) {
 
@@ -78,18 +105,29 @@
 
 					Record currentCourseRecord = courseIterator.next();
 					CoursePojo coursePojo = new CoursePojo();
-					coursePojo.setCourseId((Long) currentCourseRecord.getValue(courseForm.courseId.getId()));
+					Long currentCourseId = (Long) currentCourseRecord.getValue(courseForm.courseId.getId());
+					coursePojo.setCourseId(currentCourseId);
+					// The loop goes on after a match, so the student still gets all of its courses.
+					if (wantedCourseId != null && wantedCourseId.equals(currentCourseId)) {
+						keepStudent = true;
+					}
 					coursePojo.setCourseName((String) currentCourseRecord.getValue(courseForm.courseName.getId()));
 					// Courses are added in the order the related records are returned.
 					courses.add(coursePojo);
 				}
 				// This may set null when the student has no related course records.
 				studentPojo.setCourses(courses);
-				studentRecordPojoList.add(studentPojo);
+				if (keepStudent) {
+					if (studentRecordPojoList == null) {
+						studentRecordPojoList = new ArrayList<StudentPojo>();
+					}
+					studentRecordPojoList.add(studentPojo);
+				}
 			}
 		}
 
-		// One pojo per present student record, in record-set order, or null if there were none.
+		// One pojo per kept student, in record-set order, or null if none was kept. Without a
+		// wanted course every present student record is kept.
 		return studentRecordPojoList;
 
 	}
